The upgrade test only proves that a version 10 database ends up with the same tables and column names as a fresh install. Indexes are never compared. The test drops two whole tables before upgrading, and SQLite drops their indexes with them. If the upgrade path recreates a table but forgets one of its indexes, the test still passes. Existing users would then run without indexes that fresh installs have. The upgraded database should also match a fresh one in its named indexes: which table each one sits on and which columns it covers, in order.

Today `schema()` reads `sqlite_master` with `type='table'` and builds a `TreeMap` from table name to a space-separated list of column names taken from `PRAGMA table_info`. The single test builds that snapshot for a freshly created database. It then makes a version 10 database by running `onCreate` and dropping `ContactRegisterHistory`, `LocalCheckingLaboralNotification` and three columns. It runs `onUpgrade` from 10 to `DATABASE_VERSION` and compares the two snapshots. Anything that is not a table row in `sqlite_master` is invisible to that comparison.

The gap is concrete. `DROP TABLE` in SQLite removes every index attached to the table, so the trimmed database has lost whatever indexes `onCreate` puts on the two dropped tables. Suppose an upgrade step recreates the table with the right columns but skips the `CREATE INDEX`. It produces identical output from `schema()`, and the assertion passes. The upgraded install then silently differs from a fresh one in query performance and, for unique indexes, in constraint behaviour.

I want a second snapshot, from index name to the indexed table and its columns, compared the same way as the tables. I could fold indexes into `schema()` itself, for instance by prefixing keys with a type. That would change what `schema()` returns and break the `assertEquals(10, fresh.size())` count, which is documented as a table count. A separate static `indexes(SQLiteDatabase)` keeps `schema()` and its meaning untouched and reads clearly at the assertion site.

The new method queries `sqlite_master` for `type='index'` and selects `name` and `tbl_name`. For each index it runs `PRAGMA index_info`, whose rows carry seqno, cid and name. It appends the third column in the order the pragma returns, which is by seqno, so column order inside a composite index matters. That is deliberate, because an index on (a, b) is not the same index as one on (b, a). The value is the table name, a colon, then the columns. A hypothetical index `idx_x` on table `T` over `a` and `b` gives the entry `idx_x` → `T: a b`. If the upgrade recreated `T` without that index, the fresh map would hold that entry and the upgraded one would not, so `assertEquals` fails and names the missing index. Under the current code the same situation yields equal `schema()` maps and a pass.

For edge cases, I exclude names starting with `sqlite_`, using the same `NOT LIKE` pattern style `schema()` already uses. SQLite creates `sqlite_autoindex_*` entries for PRIMARY KEY and UNIQUE constraints. These follow the table definition and are already covered indirectly, and their numbering could differ between create and alter paths. Expression indexes report a null column name, which `StringBuilder.append` renders as "null" on both sides, so they still compare consistently. If `onCreate` defines no explicit indexes at all, both maps are empty and the new assertion passes trivially. I do not assert a count, because nothing in this file fixes how many indexes there should be. The check still guards any index added later.

The test itself changes in two places. The fresh index map is taken right after the fresh table map, from the same `helper.getWritableDatabase()`. After `onUpgrade`, the upgraded database's index map is compared to it alongside the existing table comparison. The table assertion and the count of ten stay exactly as they are, so no check is loosened.

Two comments need to follow. The header currently says the test compares tables and columns, and the comment before `onUpgrade` says the upgrade must bring back exactly the dropped tables and columns. Both now also cover the indexes that went away with the dropped tables. No new imports are needed: `Cursor`, `TreeMap`, `Map` and `assertEquals` are already in use.

@@ -1,6 +1,6 @@
 /*
- * Checks that upgrading a version 10 database yields the same tables and columns as a fresh
- * install, by comparing the snapshots that schema() reads from sqlite_master.
+ * Checks that upgrading a version 10 database yields the same tables, columns and indexes as a
+ * fresh install, by comparing the snapshots that schema() and indexes() read from sqlite_master.
  */
 package clubs.zerotwo.com.miclubapp.database;
 
@@ -37,10 +37,28 @@
         return tables;
     }
 
+    /** Index name to its table and indexed columns in index order, from sqlite_master. */
+    static Map<String, String> indexes(SQLiteDatabase db) {
+        // Automatic indexes for PRIMARY KEY and UNIQUE constraints are named sqlite_autoindex_*
+        // and follow the table definition, so only explicitly created indexes are compared.
+        Map<String, String> indexes = new TreeMap<>();
+        try (Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (c.moveToNext()) {
+                StringBuilder columns = new StringBuilder(c.getString(1)).append(':');
+                try (Cursor info = db.rawQuery("PRAGMA index_info(" + c.getString(0) + ")", null)) {
+                    while (info.moveToNext()) columns.append(' ').append(info.getString(2));
+                }
+                indexes.put(c.getString(0), columns.toString());
+            }
+        }
+        return indexes;
+    }
+
     @Test
     public void freshSchemaAndUpgradeFromTenHaveTheSameTables() {
         ClubDBHelper helper = new ClubDBHelper(RuntimeEnvironment.getApplication());
         Map<String, String> fresh = schema(helper.getWritableDatabase());
+        Map<String, String> freshIndexes = indexes(helper.getWritableDatabase());
         // onCreate gives ten tables; schema() leaves out the android_ and sqlite_ tables.
         assertEquals(10, fresh.size());
 
@@ -56,8 +74,9 @@
         old.execSQL("ALTER TABLE " + ClubDBContract.AppModuleTable.TABLE_NAME + " DROP COLUMN " + ClubDBContract.AppModuleTable.COLUMN_NAME_SHOW_BADGE_NOTIFICATION);
 
         // onUpgrade must run every step from 10 to DATABASE_VERSION and bring back exactly the
-        // tables and columns that were dropped.
+        // tables and columns that were dropped, along with the indexes that DROP TABLE removed.
         helper.onUpgrade(old, 10, ClubDBHelper.DATABASE_VERSION);
         assertEquals(fresh, schema(old));
+        assertEquals(freshIndexes, indexes(old));
     }
 }
